When a check-in fails from the meeting people list, the user only sees a generic snackbar and nothing is written to the log. The log does not show the HTTP status, the error text or which person was involved. On a 200 reply, a guest entry that cannot be parsed goes to the raw stack trace. If no guest entry matches, nothing is recorded at all: the row shows the person as checked in, but the saved meeting still lists them as absent. I want each check-in attempt and outcome logged with enough detail to tell these cases apart. What users see must not change.

A tap on the check-in button in the user's own row hides the button and calls checkIn with the row position. checkIn takes that row's Data and sends the request through meeting.checkIn with the user's token. The reply goes to a Delegate that branches three ways. A status of 200 marks the row and the matching guest entry and saves the meeting. A status of 403 shows the "can't check in now" snackbar. Any other status, or a reply with internet false, shows the generic network error snackbar. notifyDataSetChanged runs in every case.

None of these branches leaves anything in the log. The delegate receives errorText and result, yet both are dropped on every failure path. The status code is read only to choose a snackbar. A 500 and a 404 look the same as a failed connection, because both reach the same snackbar text. Someone debugging a failed check-in from a device log has nothing to go on.

There is also a quieter gap in the 200 branch. The loop over meeting.getGuests() stops at the first entry whose personID matches. If none matches, the loop simply ends. data.checkIn is already true, setGuests and saveToBD still run, and the row redraws without its button. The stored guests array, however, was never changed, so the saved copy still says the person is absent. Today nothing records that this happened. A parse failure on one entry goes to e.printStackTrace(), which does not say which entry failed or which person was being checked in.

I will use android.util.Log, which is part of the platform, with a single TAG constant for the class. I prefer it to printStackTrace because it carries a tag and a level, so the output can be filtered. Surfacing the details in snackbars would change what users see, and the task rules that out. Every message but the tap line names data.personID, since that is the one value that ties a request and a reply together.

I read the status code once into a local statusCode and use it for both the branching and the messages. The values tested stay exactly 200 and 403, so the branching is unchanged. The three outcomes get three levels. A 200 is logged at info. A 403 is logged as a warning, because the server refused deliberately. Any other status is logged as an error with the code, errorText and the result body. A reply with internet false is logged as a warning with errorText. That means, for example, a 403 for person 42 used to produce only the snackbar. It now also produces "Check-in refused for person 42 (status 403): " followed by whatever errorText holds. A 502 used to be indistinguishable from a lost connection. It now logs "unexpected status 502" with the body, while the lost connection logs its own "no connection" line.

In the guest loop I track whether a match was found with a local boolean that is set just before the existing break. When the loop ends without a match, I log a warning that gives the number of guests and states that only the row was marked. Take a guests array of three entries, none with personID 42, and a 200 reply. Before, the outcome was silent. After, it logs "No guest entry for person 42 among 3 guests; only the row is marked checked in". The meeting is still saved and the success snackbar still appears, exactly as before. This is diagnostics only, and whether a missing entry should block the save is a separate decision. The catch block logs the entry index, the array length and the person, passing the exception as the throwable so the stack trace is kept. The loop still skips that entry and continues.

Two places on the request side also deserve a log line. The touch handler gets a debug line when the own row's button is tapped. checkIn gets a debug line with the person and position just before sending. Together they show that a tap actually turned into a request, which matters because the button hides itself before any reply. The existing comment in checkIn explains that the Data is captured so the reply updates it even if the list is replaced. When the reply arrives, I log at debug level if dataList no longer contains that Data object. The update then reaches the old object only, and the visible list will not show it, which is otherwise very confusing to track down. contains on a List of Data uses identity, because Data does not override equals, and that is the comparison I want here.

The comment above the 200 branch currently says a parse failure is "logged and skipped". That becomes truer now, and I extend it to mention the warning for a missing entry. The comment on checkIn remains correct. No signature, string resource, protocol or stored field changes. MeetingSingleActivity builds the adapter with the activity and meeting and calls setDataList, and it is unaffected. The "checkIn" value written into the guest JSON stays "1".

There are two edge cases to watch. errorText and result may be null on some paths. String concatenation prints "null" rather than throwing, so the log calls are safe. An empty guests array simply ends in the missing-entry warning with a count of 0, which is accurate.

A test with a stubbed Delegate reply should pin down the following. A 200 reply for a person absent from the guests still sets data.checkIn, still saves, and emits the missing-entry warning. A 403 reply and a 500 reply emit different log levels and show the same snackbars as before. A reply with internet false logs errorText and leaves data.checkIn false, so the redraw brings the button back.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MeetingPeopleAdapter extends BaseAdapter {
+    /** Tag for the check-in request and reply log lines. */
+    private static final String TAG = "MeetingPeopleAdapter";
     private ToolbarActivity activity;
     /**
      * Signed-in user, read once at construction; each row is compared with it by member ID, and it
@@ -116,6 +119,7 @@
                         // at once, before any reply, and returning false leaves the event to the
                         // view's other handling.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
+                            Log.d(TAG, "Check-in tapped on own row at position " + position);
                             personCheckIn.setVisibility(View.GONE);
                             checkIn(position);
                         }
@@ -143,39 +147,57 @@
         // The Data is taken before the request, so the reply updates that object even if the list
         // is replaced while the request is pending.
         final Data data = dataList.get(position);
+        Log.d(TAG, "Sending check-in for person " + data.personID + " at position " + position);
         // The request carries the signed-in user's token, which matches the button appearing only
         // on the user's own row.
         meeting.checkIn(user.getTokenID(), new DefAPI(new Delegate() {
             @Override
             public void requestResults(boolean internet, HttpResponse response, JSONObject result, String errorText) {
+                if (!dataList.contains(data)) {
+                    Log.d(TAG, "Check-in reply for person " + data.personID
+                            + " arrived after the list was replaced; only the captured row is updated");
+                }
                 if (internet) {
+                    int statusCode = response.getStatusLine().getStatusCode();
                     // On 200 the guest entry whose personID matches gets checkIn set to the string
-                    // "1". The loop stops at the first match, and an entry that fails to parse is
-                    // logged and skipped.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // "1". The loop stops at the first match, an entry that fails to parse is
+                    // logged and skipped, and a missing entry is logged as a warning.
+                    if (statusCode == 200) {
+                        Log.i(TAG, "Check-in accepted for person " + data.personID);
                         data.checkIn = true;
                         JSONArray guestsArray = meeting.getGuests();
+                        boolean guestFound = false;
                         for (int i = 0; i<guestsArray.length(); i++) {
                             try {
                                 if (guestsArray.getJSONObject(i).getInt("personID") == data.personID) {
                                     guestsArray.getJSONObject(i).put("checkIn", "1");
+                                    guestFound = true;
                                     break;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping guest entry " + i + " of " + guestsArray.length()
+                                        + " while marking person " + data.personID + " as checked in", e);
                             }
+                        }
+                        if (!guestFound) {
+                            Log.w(TAG, "No guest entry for person " + data.personID + " among "
+                                    + guestsArray.length() + " guests; only the row is marked checked in");
                         }
                         // Writing the guests back and saving the meeting keeps the check-in in the
                         // meeting's stored copy, not only in this row.
                         meeting.setGuests(guestsArray);
                         meeting.saveToBD(activity);
                         SnackbarHelper.success(activity.coordinatorLayout, R.string.snackbar_text_youve_just_checked_in);
-                    } else if (response.getStatusLine().getStatusCode() == 403) {
+                    } else if (statusCode == 403) {
+                        Log.w(TAG, "Check-in refused for person " + data.personID + " (status 403): " + errorText);
                         SnackbarHelper.error(activity.coordinatorLayout, R.string.snackbar_text_you_cant_checkin_now);
                     } else {
+                        Log.e(TAG, "Check-in failed for person " + data.personID + " with unexpected status "
+                                + statusCode + ": " + errorText + ", body: " + result);
                         SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
                     }
                 } else {
+                    Log.w(TAG, "Check-in for person " + data.personID + " failed with no connection: " + errorText);
                     SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
                 }
                 // Runs on every outcome. After a failure checkIn is still false, so the redraw
